The registration state machine maps only some registration states to a next screen. For the rest, such as PHONE_NUMBER_FRAGMENT_SWITCH_TO_FB_LOGIN_CLICKED, asking for an Intent throws a NullPointerException. Today the only ways for a caller to find out whether a state is mapped are to catch that exception or to read the raw public map directly. We want a supported way to ask whether a given state leads to a screen, and a way to list every state the caller has to handle itself. That would let the controller branch safely and let tests check that no state is left unhandled.

The constructor fills an EnumMap keyed by MomentsRegFragmentState with one SingleRegTransition per mapped state. getIntentForState looks up the state, casts the result and reads its intent field. For a state with no entry, transitions.get returns null and the field read throws a NullPointerException. The method's own javadoc already says so, and it tells callers to pass only mapped states. The header comment names some of the unmapped ones: PHONE_NUMBER_FRAGMENT_SWITCH_TO_FB_LOGIN_CLICKED and two contacts-upload states.

The class itself gives no way to honour that rule. The controller calls getIntentForState with whatever new state a fragment reports, and it also calls it with MOMENTS_REG_START. To avoid the exception it has to know the set of unmapped states from outside, probably as a hard-coded check. If someone later adds a state to the enum and forgets to map it, nothing points at the gap until that state is reached at runtime.

The missing piece is a query. I add two methods next to getIntentForState. hasTransitionForState answers whether a state has an entry, and getUnmappedStates returns every enum value that has none. Both read the same transitions map that getIntentForState reads, so the three cannot disagree.

I considered making getIntentForState return null for unmapped states instead of throwing. It is already annotated @Nullable, so that looks tempting. But that changes what today's callers get, and it quietly turns an error into a null Intent that would then be handed on. Keeping the exception and adding an explicit check leaves current behaviour alone and still gives callers a safe path.

I also considered telling callers to read the public transitions field directly. That works, but it ties them to the map's layout. The constructor even writes to it through raw casts. Named queries describe the state machine's job rather than its storage.

hasTransitionForState is just transitions.containsKey(state). For a null argument, EnumMap.containsKey returns false rather than throwing, so it stays consistent with "not mapped". getUnmappedStates starts from EnumSet.allOf(MomentsRegFragmentState.class), removes transitions.keySet(), and wraps the result with Collections.unmodifiableSet. That needs imports for Collections, EnumSet and Set. The set is computed on every call and is a snapshot. Because transitions is public and mutable, a later put or remove is reflected by the next call but not in a set already returned. The javadoc says so.

Two examples. Today, getIntentForState(PHONE_NUMBER_FRAGMENT_SWITCH_TO_FB_LOGIN_CLICKED) throws a NullPointerException, and there is nothing to call first. With the new methods, hasTransitionForState on that state returns false, and getUnmappedStates() contains it. For MOMENTS_REG_START, hasTransitionForState returns true and getUnmappedStates() does not contain it. getIntentForState(MOMENTS_REG_START) returns the same stored Intent as before. Nothing in the constructor changes, so every mapping and the single byte-constructor entry stay as they are.

The header comment and the getIntentForState javadoc both say callers must handle unmapped states. They do not say how, so I extend them to point at the new queries. The statement that an unmapped state throws stays true, and I keep it.

A test should check several things. hasTransitionForState is true for every state that the constructor puts. getUnmappedStates equals exactly the complement of those keys, which includes PHONE_NUMBER_FRAGMENT_SWITCH_TO_FB_LOGIN_CLICKED. For every state, hasTransitionForState(state) and getUnmappedStates().contains(state) disagree. The returned set rejects add. hasTransitionForState(null) returns false.

@@ -4,6 +4,8 @@
  * Intent is built only at construction. getIntentForState then returns the stored Intent for a
  * state. Unmapped states such as PHONE_NUMBER_FRAGMENT_SWITCH_TO_FB_LOGIN_CLICKED and both
  * CONTACTS_UPLOAD states have no entry, so callers must handle them before asking for an Intent.
+ * hasTransitionForState tells whether a single state is mapped, and getUnmappedStates lists every
+ * state that has no entry, so callers can check instead of relying on a hard-coded list.
  */
 package com.facebook.moments.registration.controller;
 
@@ -18,8 +20,11 @@
 import com.facebook.moments.registration.fragment.RegistrationPhotoNuxFragment;
 import com.facebook.moments.registration.fragment.RegistrationProfileFragment;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -66,8 +71,17 @@
   }
 
   /**
-   * The caller must pass a mapped state. For an unmapped one, get returns null and reading intent
-   * from it throws NullPointerException rather than returning null.
+   * Returns true when the state has a stored transition, so getIntentForState can be called for it
+   * safely. Returns false for unmapped states and for null.
+   */
+  public final boolean hasTransitionForState(MomentsRegFragmentState state) {
+    return transitions.containsKey(state);
+  }
+
+  /**
+   * The caller must pass a mapped state; use hasTransitionForState to check first. For an unmapped
+   * one, get returns null and reading intent from it throws NullPointerException rather than
+   * returning null.
    */
   @Nullable
   public final Intent getIntentForState(MomentsRegFragmentState state) {
@@ -75,4 +89,14 @@
     return ((SingleRegTransition) transitions.get(state)).intent;
   }
 
+  /**
+   * Returns every state that has no stored transition and so must be handled by the caller. The
+   * set is computed from transitions on each call, is a snapshot and cannot be modified.
+   */
+  public final Set<MomentsRegFragmentState> getUnmappedStates() {
+    Set<MomentsRegFragmentState> unmapped = EnumSet.allOf(MomentsRegFragmentState.class);
+    unmapped.removeAll(transitions.keySet());
+    return Collections.unmodifiableSet(unmapped);
+  }
+
 }
